In the tire questionnaire module, the satisfied and unsatisfied answers are handled by two near-identical blocks. They differ only in the flag given to the dialog and in the tracked text. The code that fills the tracking properties appears a third time for the show event, and the cell type key is written out separately at registration and at parsing, although the two must match. A fix to one copy can easily miss the others. Please state each of these once. Dialogs, published values, tracking events and the cell type key must stay exactly as they are.

The click handler has one branch for QUESTIONNARIO_AGREE_BUTTON_CLICK and another for QUESTIONNARIO_DISAGREE_BUTTON_CLICK. Each creates a TireQuestionnaireFragment from the cached questionnaire, installs a confirm callback that publishes true under SUBMIT_QUESTIONNARIO, shows the dialog, fills a JSONObject and reports a click. Once I ignore the local variable names and comments, only two values differ: the Boolean passed to newInstance, and the "content" text, which is "满意" or "不满意".

That is the root of the problem: a single behaviour with two parameters is written as two behaviours. If someone changes the confirm callback or the tracking identifier in the agree branch, nothing reminds them that the disagree branch needs the same change. The copies have already drifted a little, since the explanatory comments exist only in the agree branch and the fragment variable has a different name in each.

The tracking properties have the same problem on a wider scale. The two click events and the show event each create a JSONObject, put one specific entry, put "url" with "/tire/item", and catch JSONException by printing it. So the page url and the error handling exist three times, although only the first entry varies.

The cell type key is a smaller case, but the code itself warns about it. The comment above registerCell says that the key must equal the one later passed to parseCellFromT. Both sites nevertheless spell out DetailQuestionnarioModule::class.java.simpleName independently, so the agreement depends on the comment being read. If both sites read one value, they cannot disagree.

For the click handler, I let both event types share one branch and derive a local satisfied flag by comparing eventType with QUESTIONNARIO_AGREE_BUTTON_CLICK. Only the two answer constants reach that branch, so a false flag can only mean disagree. I considered moving the whole dialog flow into a method that takes the flag and keeping two one-line branches. That would also work, but it would move the callback code elsewhere for little benefit, whereas a shared branch leaves the agree body where it is and simply lets the disagree copy go.

For the properties, a private helper buildTrackJson takes the name and value of the varying entry, adds the url and returns the object. The try and catch belong inside it, because the existing policy is to print a failure and still report whatever was filled. Returning the object after the catch keeps that policy, and the comment describing it moves to the helper, where it now covers all three events. I keep the reporting calls outside the helper, since reportClickTrackObject and reportShowElementObject take their arguments in a different order and number. A helper that covered both would need to branch on the kind of event.

For the key, I add a private CELL_TYPE to the companion, initialised from the same simpleName expression. It has to be a plain val, because a Java class's simpleName is not a compile-time constant and const would not compile. I do not replace it with a string literal: TireDetailPage also uses DetailQuestionnarioModule::class.java.simpleName, so deriving the key from the class keeps it in step with that use even if the class is renamed.

Take eventType 1 as a first example. Today the agree branch passes true to newInstance and, after showing the dialog, reports an object with "content" set to "满意" and "url" set to "/tire/item", together with "satisfaction" and "a1.b10.c382.clickElement". In the shared branch, satisfied is true, so newInstance receives true, and buildTrackJson receives "content" and "满意" and yields the same two entries. The remaining report arguments are the same strings.

With eventType 2, the present disagree branch passes false and reports "不满意". In the shared branch, the comparison with QUESTIONNARIO_AGREE_BUTTON_CLICK gives false, so the dialog receives false and the content expression selects "不满意". For the show event, the object holds "track_id" with "a1.b10.c382.showElement" and then the url, both before and after, because the helper puts the varying entry first, as all three blocks do now.

Order matters in one place. Today the click object is built after show is called on the fragment, and the helper call sits in the argument list of the report that follows show, so that sequence holds. If the first put throws, the url is still skipped and an empty object is still reported. If the second one throws, the object carries only the first entry. I do not add a separate catch per entry, because that would change what is reported on failure.

There are a few repetitions that I leave alone. The string "satisfaction" still appears in the click report and in the show report, but these are calls to two different TrackUtil methods, and naming it would not remove any logic. The public companion constants keep their names and values, because the cell's holder probably sends the event types and observers elsewhere may rely on SUBMIT_QUESTIONNARIO. The new members are private, so the module exposes nothing new.

A test should pin down the pairing of flag and text, because the shared branch makes it possible to swap them by accident: event 1 must give true with "满意", and event 2 must give false with "不满意". It should also check that confirming either dialog publishes true under SUBMIT_QUESTIONNARIO. For tracking, it should compare the entries of the click and show objects, including the url. Finally, an emission that carries a questionnaire should still produce a DetailQuestionnarioCell, which shows that registration and parsing use the same key.

@@ -46,10 +46,8 @@
     private var mTireQuestionnaireData: TireQuestionnaireData? = null
 
     override fun initModule(registry: CellRegistry) {
-        // The cell is registered under this class's simple name, the same key later passed to
-        // parseCellFromT, so the two must stay equal for the parser to resolve this cell type.
         registry.registerCell(
-            DetailQuestionnarioModule::class.java.simpleName,
+            CELL_TYPE,
             DetailQuestionnarioCell::class.java,
             ViewHolderCreator(
                 R.layout.tire_detail_questionnario,
@@ -67,10 +65,14 @@
                 // Event types other than the three companion constants fall through and do
                 // nothing.
                 when (eventType) {
-                    QUESTIONNARIO_AGREE_BUTTON_CLICK -> {
+                    // Both answers open the same dialog and differ only in the satisfied flag and
+                    // the tracked content.
+                    QUESTIONNARIO_AGREE_BUTTON_CLICK,
+                    QUESTIONNARIO_DISAGREE_BUTTON_CLICK -> {
+                        val satisfied = eventType == QUESTIONNARIO_AGREE_BUTTON_CLICK
                         val detailQuestionnaireFragment =
                             TireQuestionnaireFragment.newInstance(
-                                mTireQuestionnaireData?.tireSatisfieQuestionnaire, true
+                                mTireQuestionnaireData?.tireSatisfieQuestionnaire, satisfied
                             )
                         detailQuestionnaireFragment.setConfirmCallBack {
                             // On confirm, true is published under SUBMIT_QUESTIONNARIO for other
@@ -82,43 +84,8 @@
                             )
                         }
                         detailQuestionnaireFragment.show(fragment.fragmentManager)
-                        val agreeJson = JSONObject()
-                        // put may throw JSONException; a failure is only printed, and the partly
-                        // filled object is still reported below.
-                        try {
-                            agreeJson.put("content", "满意")
-                            agreeJson.put("url", "/tire/item")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
                         TrackUtil.reportClickTrackObject(
-                            agreeJson,
-                            "satisfaction",
-                            "a1.b10.c382.clickElement"
-                        )
-                    }
-                    QUESTIONNARIO_DISAGREE_BUTTON_CLICK -> {
-                        val disagreeDialog =
-                            TireQuestionnaireFragment.newInstance(
-                                mTireQuestionnaireData?.tireSatisfieQuestionnaire, false
-                            )
-                        disagreeDialog.setConfirmCallBack {
-                            setLiveData(
-                                SUBMIT_QUESTIONNARIO,
-                                Boolean::class.java,
-                                true
-                            )
-                        }
-                        disagreeDialog.show(fragment.fragmentManager)
-                        val disagreeJson = JSONObject()
-                        try {
-                            disagreeJson.put("content", "不满意")
-                            disagreeJson.put("url", "/tire/item")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        TrackUtil.reportClickTrackObject(
-                            disagreeJson,
+                            buildTrackJson("content", if (satisfied) "满意" else "不满意"),
                             "satisfaction",
                             "a1.b10.c382.clickElement"
                         )
@@ -131,6 +98,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the properties of a tracking event: the entry named [key], then the page url. put may
+     * throw JSONException; a failure is only printed, and the partly filled object is returned so
+     * that the event is still reported.
+     */
+    private fun buildTrackJson(key: String, value: String): JSONObject {
+        val trackJson = JSONObject()
+        try {
+            trackJson.put(key, value)
+            trackJson.put("url", "/tire/item")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return trackJson
     }
 
     override fun <T : ViewModel?> onCreateViewModel(modelClass: Class<T>?): T {
@@ -159,7 +142,7 @@
                 parseCellFromT(
                     CustomCellDataParser(this@DetailQuestionnarioModule),
                     mTireQuestionnaireData,
-                    DetailQuestionnarioModule::class.java.simpleName
+                    CELL_TYPE
                 )
             )
             mMainContainer.setCells(cells)
@@ -168,14 +151,10 @@
             // emission that has a questionnaire.
             if (mTireQuestionnaireData != null && mTireQuestionnaireData!!.tireSatisfieQuestionnaire != null) {
                 mMainContainer.setVisible(true)
-                val questionnarioShowJson = JSONObject()
-                try {
-                    questionnarioShowJson.put("track_id", "a1.b10.c382.showElement")
-                    questionnarioShowJson.put("url", "/tire/item")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                TrackUtil.reportShowElementObject("satisfaction", questionnarioShowJson)
+                TrackUtil.reportShowElementObject(
+                    "satisfaction",
+                    buildTrackJson("track_id", "a1.b10.c382.showElement")
+                )
             }
         }
     }
@@ -185,5 +164,9 @@
         const val QUESTIONNARIO_DISAGREE_BUTTON_CLICK = 2
         const val QUESTIONNARIO_CLOSE_CLICK = 3
         const val SUBMIT_QUESTIONNARIO = "SUBMIT_QUESTIONNARIO"
+
+        // Key of the questionnaire cell. Registration and parseCellFromT both use it, so the
+        // parser always resolves the registered cell type.
+        private val CELL_TYPE: String = DetailQuestionnarioModule::class.java.simpleName
     }
 }
